In the terms-consent dialog, a back press is reported exactly as if the user had tapped Disagree. The caller gets the same callback for both, so it cannot tell a deliberate refusal from someone just backing out, and may treat the latter as declined terms. That sits badly with a dialog that ignores outside taps precisely to force an explicit choice. Let callers that care handle a back press separately from Disagree, for example to ask again later or keep the dialog up. Callers that pass only today's three callbacks must keep compiling and behaving as they do now.

The dialog sets dismissOnClickOutside to false so that the user has to choose explicitly, but it leaves back press enabled. onDismissRequest then calls onDismissClicked, and the comment above it says plainly that back acts the same as Disagree. Two different user actions therefore end in one callback with no argument, and the distinction is lost before the caller hears anything.

For a consent question that matters more than for an ordinary popup. Refusing terms is an answer; pressing back may only mean "not now". A caller that records a refusal or leaves the flow in onDismissClicked does so for both, and it has no way to recover which one happened. The information exists only inside this composable, at the point where Dialog invokes onDismissRequest, so this is where it has to be passed on.

The wiring is simple because outside taps are already off. With dismissOnClickOutside false, a back press is what should remain as a source of onDismissRequest, so I can route that lambda to a new onBackPressed callback without having to work out why the request came. onDismissClicked then stays reserved for the Disagree button in the full form of the dialog. The comment that says back equals Disagree would become false, so it has to be rewritten along with the call.

I considered simply setting dismissOnBackPress to false. That would make the choice strictly explicit, but it would change what every present user of the dialog gets, and it would take away the option to react to back at all. A boolean to switch it on and off is weaker than a callback too: a caller that wants to ignore back can pass an empty lambda, since the dialog never hides itself, and a caller that wants to do something else can do that. Passing a reason into onDismissClicked would change its type and break any caller that passes a ready-made () -> Unit value instead of a lambda literal.

The remaining question is how to keep existing calls valid. A defaulted parameter looks shorter, but all the parameters here are functions, and position matters. Placed last, it would capture a trailing lambda that is meant for onTermsClicked today; placed before onTermsClicked, it would shift a purely positional third argument. So the four-callback form requires onBackPressed, and a separate three-callback form of ChineseTermsDialogView keeps the present signature and forwards onDismissClicked for both roles. The argument count alone decides between them, so named, positional and trailing-lambda calls all resolve as before.

Take a caller whose onDismissClicked sets declined to true. Under the present lines a back press runs that lambda and declined becomes true, just as Disagree would make it. With the new lines, if the same caller also passes an onBackPressed that sets askLater to true, a back press leaves declined false and sets askLater. If it passes only the three callbacks, the forwarding hands the same dismiss lambda to onBackPressed, and a back press still gives declined true.

One edge case is worth stating in the documentation. Because the dialog keeps no state, a back handler that does nothing leaves it on screen, and one that means to close it must make the caller stop composing it. That is the same contract as for the other callbacks, but it is easier to forget for back, where people expect the window to go away by itself. The header comment also speaks of exactly three callbacks, so it needs to mention the optional fourth and what happens without it.

A UI test should show the four-callback form, press back, and check that onBackPressed fires once while onDismissClicked and onConfirmClicked do not. A second should tap Disagree and expect only onDismissClicked. A third should use the three-callback form and confirm that back still reaches onDismissClicked, since that is the behaviour existing callers probably depend on. An outside tap should trigger none of them in either form.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal terms-consent dialog with a bold tip line, a tappable terms link and
  * Disagree/Agree buttons, plus a themed preview of it. The caller supplies three callbacks: one
- * for confirm, one for dismiss, and one that receives the URL string from the link. The dialog
- * keeps no state and never hides itself, so the caller must stop composing it after either choice.
+ * for confirm, one for dismiss, and one that receives the URL string from the link. A fourth one
+ * for back press is optional; without it, back press counts as dismiss. The dialog keeps no state
+ * and never hides itself, so the caller must stop composing it after either choice.
  */
 package com.taldevo.webphone.app.mde.welcome
 
@@ -48,6 +49,12 @@
 /**
  * The opt-in is needed because testTagsAsResourceId, set on the column below, is an experimental
  * Compose UI API.
+ *
+ * @param onConfirmClicked called when the user taps Agree
+ * @param onDismissClicked called when the user taps Disagree
+ * @param onBackPressed called when the user presses back without choosing. The dialog stays on
+ * screen until the caller stops composing it, so an empty lambda makes back press do nothing.
+ * @param onTermsClicked called with the URL of the tapped terms link
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -55,13 +62,14 @@
 fun ChineseTermsDialogView(
     onConfirmClicked: () -> Unit,
     onDismissClicked: () -> Unit,
+    onBackPressed: () -> Unit,
     onTermsClicked: (url: String) -> Unit,
 ) {
     // Tapping outside is turned off so the user has to make an explicit choice. Back press still
-    // reaches onDismissRequest, because dismissOnBackPress keeps its default of true, so it acts
-    // the same as Disagree.
+    // reaches onDismissRequest, because dismissOnBackPress keeps its default of true. It is not
+    // an answer to the terms, so it is reported through onBackPressed and not as Disagree.
     Dialog(
-        onDismissRequest = { onDismissClicked() },
+        onDismissRequest = { onBackPressed() },
         properties = DialogProperties(
             dismissOnClickOutside = false,
         )
@@ -148,6 +156,24 @@
 }
 
 /**
+ * Variant for callers that do not tell back press and Disagree apart: both end in
+ * onDismissClicked.
+ */
+@Composable
+fun ChineseTermsDialogView(
+    onConfirmClicked: () -> Unit,
+    onDismissClicked: () -> Unit,
+    onTermsClicked: (url: String) -> Unit,
+) {
+    ChineseTermsDialogView(
+        onConfirmClicked = onConfirmClicked,
+        onDismissClicked = onDismissClicked,
+        onBackPressed = onDismissClicked,
+        onTermsClicked = onTermsClicked,
+    )
+}
+
+/**
  * The preview renders the dialog inside MdeTheme with no-op callbacks, so buttons and link do
  * nothing there.
  */
